On narrower screens, the wallet logos on the QR intro screen do not fit their grid columns. Each logo is sized with less room for its margins than the grid then puts around it. A logo plus its margins can therefore be wider than its column, so logos crowd together and the last one in a row can run past the edge of the grid.

Logos should always fit inside their column with the full margin on both sides, taking any padding on the grid into account. Wide screens should still show logos at the current 50dp maximum.

The wallet grid has five columns, and two separate pieces of code decide how each column is used. `calculateItemSize` picks the logo size as the smaller of 50dp and a fifth of the grid width minus 10dp. The item decoration then puts 12dp on every side of each item, which is 24dp across. The sizing step therefore reserves 10dp for spacing that actually takes 24dp, and nothing ties the two figures together.

The numbers show the effect at density 2.0, where 10dp is 20px, 12dp is 24px and 50dp is 100px. A 400px grid has 80px columns, and the present formula gives min(100, 80 - 20) = 60px. With its two 24px margins, that item needs 108px of an 80px column. If the adapter applies `collectionItemSize` as the logo's width, as it probably does, the first logo covers 24px to 84px and the next starts at 104px, which leaves a 20px gap instead of 48px. The fifth logo ends at 404px, past the edge of the grid.

This is not limited to very small grids. A 720px grid at the same density is 360dp wide, which is an ordinary phone width. Its columns are 144px, and the present formula gives min(100, 124) = 100px, so the item needs 148px and overshoots its column by 4px. Only from 148px per column, or a 740px grid, does the 50dp cap hide the mismatch.

The fix is to subtract what the decoration really adds, which is twice the margin. The 400px grid then gets min(100, 80 - 48) = 32px, and 32 + 48 fills the 80px column exactly. The 720px grid gets 96px, which fills its 144px column. A 1000px grid has 200px columns and gets min(100, 152) = 100px, the same as today, so wide screens do not change.

I could instead reduce the decoration to 5dp per side so that it matches the 10dp in the formula. That would also make the items fit, but it would tighten the spacing on every device, including wide ones that look right now. The margin is the visible design choice and the logo size is the value already computed from the space left over, so the size is what should give way. To stop the two from drifting apart again, the margin, the column count and the maximum size become shared constants, and both the sizing code and the grid setup read them. They can stay private, because `PMMethodQrActivity` only calls `newInstance`, whose signature I leave alone.

The available width needs care as well. The present code divides `binding.collectionWalletEntities.width` by five, but `GridLayoutManager` only divides the space between the left and right paddings into columns. I don't know whether the layout sets any padding here, and that is worth checking. Subtracting it is correct either way: with no padding the result is the same, and with padding the logos would otherwise overshoot again. Integer division rounds down, so leftover pixels can only make a column wider than the value I use.

Reserving the full margins also means that the subtraction reaches zero sooner. At density 2.0, a column narrower than 48px would give a negative size, and Android layout parameters give -1 and -2 special meanings. I clamp the result at zero so that such a value never reaches the adapter. This only matters for a grid under 240px at that density, or 120dp, which is far narrower than a normal phone screen, so I don't think it justifies a second rule that shrinks the margins.

A test should lay out the fragment at a known density and check that the logo size plus two margins never exceeds the column width. The useful widths at density 2.0 are 400px, 720px and 1000px, with expected sizes of 32px, 96px and 100px. One more case with horizontal padding on the grid should confirm that the padding is left out before the width is divided. The comments that quote 24dp spacing and the old 60px example have to change with the code, because they would otherwise describe the wrong arithmetic.

@@ -138,12 +138,13 @@
                     )
 
                 binding.collectionWalletEntities.layoutManager =
-                    GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(requireContext(), WALLET_GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
 
                 binding.collectionWalletEntities.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // Each side gets 12dp, so neighbouring items end up 24dp apart.
-                        val margin = 12.dpToPx(requireContext())
+                        // Each side gets the margin that calculateItemSize reserves, so
+                        // neighbouring items end up at least two margins apart.
+                        val margin = WALLET_ITEM_MARGIN_DP.dpToPx(requireContext())
                         outRect.left = margin
                         outRect.right = margin
                         outRect.top = margin
@@ -159,13 +160,18 @@
     }
 
     private fun calculateItemSize() {
-        val maxSize = 50.dpToPx(requireContext())
-        val spacingPx = 10.dpToPx(requireContext())
-        val availableWidth = binding.collectionWalletEntities.width
-        // Each of the 5 columns gets the width divided by five minus 10dp, capped at 50dp. For
-        // example, at density 2.0 a 1000px width gives min(100, 200 - 20) = 100, while a 400px
-        // width gives min(100, 80 - 20) = 60.
-        collectionItemSize = minOf(maxSize, (availableWidth / 5) - spacingPx)
+        val maxSize = WALLET_ITEM_MAX_SIZE_DP.dpToPx(requireContext())
+        // The item decoration puts one margin on the left and one on the right of every logo.
+        val marginsPx = 2 * WALLET_ITEM_MARGIN_DP.dpToPx(requireContext())
+        val grid = binding.collectionWalletEntities
+        // The layout manager divides only the space between the paddings into columns.
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnWidth = availableWidth / WALLET_GRID_COLUMNS
+        // A logo gets its column minus both margins, capped at the maximum size. For example, at
+        // density 2.0 a 1000px width gives min(100, 200 - 48) = 100, while a 400px width gives
+        // min(100, 80 - 48) = 32. A column narrower than its margins gives 0, never a negative
+        // size.
+        collectionItemSize = minOf(maxSize, columnWidth - marginsPx).coerceAtLeast(0)
     }
 
     private fun buildFooterView() {
@@ -265,6 +271,22 @@
     // ==================== Companion ====================
 
     companion object {
+
+        /**
+         * Number of columns in the wallet logo grid.
+         */
+        private const val WALLET_GRID_COLUMNS = 5
+
+        /**
+         * Largest width of a wallet logo, in dp.
+         */
+        private const val WALLET_ITEM_MAX_SIZE_DP = 50
+
+        /**
+         * Margin on each side of a wallet logo, in dp. The item decoration applies it and
+         * calculateItemSize subtracts it, so both have to read this value.
+         */
+        private const val WALLET_ITEM_MARGIN_DP = 12
 
         /**
          * This is the only place the lateinit fields are set. The system does not recreate this
